When the conversion screen is recreated, for example by a rotation, after the user has moved the credit slider, the slider's position is restored before the campaign is known. The screen then crashes, because the totals need the campaign's rate. Even without the crash, displaying the campaign puts the selection back to 1.

Recreating the screen should never crash. The user's chosen count should come back, limited to the campaign's donation limit, with slider, indicator, totals and participate button all agreeing on it. A fresh opening should still start at 1, and so should any later campaign shown on the same screen.

The failure comes from the order of events during a recreation. onCreate registers the seek bar listener through initListeners and then calls presenter.onCreate. Android restores view state after onCreate returns, and a SeekBar with an id gets its old progress back at that point. If that progress differs from the current one, onProgressChanged fires with fromUser false. The present body has no condition in front of it, so it goes on to compute currentCampaign.equivalency * selectedParticipationCount.

currentCampaign is a lateinit property that only displayCampaign and displayAlreadyParticipate assign. The presenter probably loads the campaign asynchronously, so neither method has run yet when the state is restored. Reading the property then throws UninitializedPropertyAccessException. A user who never moved the slider is not affected, because restoring progress 0 changes nothing and fires no event.

Ignoring the event while there is no campaign removes the crash, but it is only half of the fix. displayCampaign always sets progress to 0 and writes the totals for a count of 1, so the choice would still be lost. I could rely on the progress the SeekBar restores by itself, but before displayCampaign runs, the widget still has the max from its layout, which may be too small for the saved position. Saving selectedParticipationCount in the activity's own state avoids that dependency. It is also the value the confirmation closure passes to presenter.sendParticipation, so it is the one that has to be right.

The count has to be read back before presenter.onCreate, in case the presenter displays a campaign synchronously. displayCampaign then has to tell the first campaign from a later one, since a later one restarts at 1 today and should keep doing so. Whether currentCampaign is initialized answers that question, provided I check it before the assignment. The same check serves the listener, so no separate flag is needed. It also covers a second recreation before the campaign arrives: the ignored event leaves selectedParticipationCount alone, so the restored count is saved again.

Take an equivalency of 2, a donationLimit of 10 and a selected count of 5. Under the present lines, the restored progress is 4, onProgressChanged runs without a campaign, and the activity crashes. Under the new lines that event returns early. displayCampaign then starts from 5, writes a credit total of 5 and a money total of 10, and sets progress to 4. If the limit has meanwhile dropped to 3, the count becomes 3, the money total 6 and the progress 2. The lower bound of 1 is applied last, so a limit of 0 cannot produce a count of 0.

One detail is easy to miss. When the seek bar already holds progress 4, setting it to 4 again fires no event. displayCampaign therefore cannot leave the work to the listener: it must write both totals itself and assign selectedParticipationCount before updateConversionViews compares it with the credits. I do that assignment after max and progress are set, because either setter can run the listener, which also writes the count.

The indicator needs care too. displayCampaign calls attachIndicatorToSeekBar immediately, when the conversion panel may have only just become visible and have no width. At progress 0 the resulting error is small, but at a restored progress of 4 the indicator would sit near the start of the track, away from the thumb. Posting the call on the seek bar lets the pending layout finish first, so the position is computed from real widths. On a fresh opening the indicator may therefore settle slightly differently from today, directly over the thumb.

A test should recreate the activity with a count of 5 before any campaign is delivered, then display one and check the progress, both totals and selectedParticipationCount. It should repeat this with a limit below the saved count, and with two recreations before the campaign arrives. It should also confirm that a fresh start and a second displayCampaign on the same instance both give 1.

@@ -56,20 +56,26 @@
     /**
      * Set only by displayCampaign or displayAlreadyParticipate. The button listeners, the seek bar
      * listener and displayThanksBottomSheet read it, so one of those display calls must run first.
+     * Until then the seek bar listener ignores its events.
      */
     private lateinit var currentCampaign: ImpactByGeevCampaign
 
     /**
-     * Stays 0 until displayUser runs. Because selectedParticipationCount starts at 1, the
+     * Stays 0 until displayUser runs. Because selectedParticipationCount is at least 1, the
      * participate button starts disabled.
      */
     private var currentUserCredits = 0
 
     /**
-     * Always seek bar progress + 1, so it ranges from 1 to the campaign's donationLimit. For
-     * example, a limit of 10 gives max 9 and counts 1 to 10.
+     * Seek bar progress + 1 once a campaign is displayed, so it ranges from 1 to the campaign's
+     * donationLimit. For example, a limit of 10 gives max 9 and counts 1 to 10. Before that it is
+     * 1, or the count restored from the saved state.
      */
     internal var selectedParticipationCount = 1
+
+    private companion object {
+        const val STATE_PARTICIPATION_COUNT = "participation_count"
+    }
 
     internal lateinit var binding: ActivityImpactByGeevBinding
 
@@ -96,7 +102,16 @@
         setContentView(binding.root)
         presenter.setViewable(this)
         initListeners()
+        // Read before presenter.onCreate, which may already display a campaign.
+        if (savedInstanceState != null) {
+            selectedParticipationCount = savedInstanceState.getInt(STATE_PARTICIPATION_COUNT, 1)
+        }
         presenter.onCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PARTICIPATION_COUNT, selectedParticipationCount)
     }
 
     private fun initListeners() {
@@ -121,10 +136,15 @@
         }
 
         binding.contentImpactByGeevConversion.contentImpactByGeevConversionConversionSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Runs both for user drags and for the programmatic progress reset in displayCampaign.
-            // In each case it moves the indicator, recomputes the count and both totals, and then
+            // Runs for user drags, for the progress set in displayCampaign and when the system
+            // restores the seek bar after onCreate. Without a campaign there is no rate to apply,
+            // so the event is ignored and displayCampaign syncs the views later. Otherwise it
+            // moves the indicator, recomputes the count and both totals, and then
             // rechecks affordability.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!this@ImpactByGeevActivity::currentCampaign.isInitialized) {
+                    return
+                }
                 attachIndicatorToSeekBar(binding.contentImpactByGeevConversion.contentImpactByGeevConversionConversionSeekbar)
                 selectedParticipationCount = progress + 1
                 binding.contentImpactByGeevConversion.contentImpactByGeevConversionConversionTotalBananaTextview.text = getString(R.string.tftp_convert_total, selectedParticipationCount)
@@ -261,6 +281,8 @@
      * fire onProgressChanged, which reads the campaign.
      */
     override fun displayCampaign(campaign: ImpactByGeevCampaign) {
+        // Only the first campaign picks up a restored count. Any later one restarts at 1.
+        val initialCount = if (::currentCampaign.isInitialized) 1 else selectedParticipationCount.coerceAtMost(campaign.donationLimit).coerceAtLeast(1)
         this.currentCampaign = campaign
         binding.activityImpactByGeevAlreadyParticipateFramelayout.visibility = View.GONE
         binding.activityImpactByGeevNoCampaignFramelayout.visibility = View.GONE
@@ -270,18 +292,22 @@
         binding.contentImpactByGeevConversion.contentImpactByGeevConversionPartnerNameTextview.text = campaign.partner.name
         binding.contentImpactByGeevConversion.contentImpactByGeevConversionSubtitleTextview.text = getString(R.string.tftp_convert_exchange_rate, campaign.equivalency)
         binding.contentImpactByGeevConversion.contentImpactByGeevConversionConversionSeekbarEndTextview.text = getString(R.string.tftp_convert_banana_cap, campaign.donationLimit)
-        binding.contentImpactByGeevConversion.contentImpactByGeevConversionConversionTotalBananaTextview.text = getString(R.string.tftp_convert_total, 1)
-        binding.contentImpactByGeevConversion.contentImpactByGeevConversionConversionTotalMoneyTextview.text = resources.getQuantityString(R.plurals.tftp_convert_euros, campaign.equivalency, campaign.equivalency)
-        binding.contentImpactByGeevConversion.contentImpactByGeevConversionConversionSeekbarIndicatorTextview.text = "1"
+        binding.contentImpactByGeevConversion.contentImpactByGeevConversionConversionTotalBananaTextview.text = getString(R.string.tftp_convert_total, initialCount)
+        val initialEquivalency = campaign.equivalency * initialCount
+        binding.contentImpactByGeevConversion.contentImpactByGeevConversionConversionTotalMoneyTextview.text = resources.getQuantityString(R.plurals.tftp_convert_euros, initialEquivalency, initialEquivalency)
+        binding.contentImpactByGeevConversion.contentImpactByGeevConversionConversionSeekbarIndicatorTextview.text = initialCount.toString()
         binding.contentImpactByGeevConversion.contentImpactByGeevConversionDiscoverButton.text = getString(R.string.tftp_discover_sponsor, campaign.partner.name)
         // Progress 0 stands for a count of 1, so max is one below the limit. A limit of 1 gives
         // max 0, a single position.
         binding.contentImpactByGeevConversion.contentImpactByGeevConversionConversionSeekbar.max = campaign.donationLimit - 1
-        // Resetting to 0 returns the count to 1 whenever a campaign is displayed.
-        // attachIndicatorToSeekBar and updateConversionViews then sync the views in case no change
-        // event fired.
-        binding.contentImpactByGeevConversion.contentImpactByGeevConversionConversionSeekbar.progress = 0
-        attachIndicatorToSeekBar(binding.contentImpactByGeevConversion.contentImpactByGeevConversionConversionSeekbar)
+        // No change event fires if the seek bar already holds this progress, so the count is also
+        // assigned here. The indicator is placed after the pending layout, because a panel that
+        // has just become visible has no width yet.
+        binding.contentImpactByGeevConversion.contentImpactByGeevConversionConversionSeekbar.progress = initialCount - 1
+        selectedParticipationCount = initialCount
+        binding.contentImpactByGeevConversion.contentImpactByGeevConversionConversionSeekbar.post {
+            attachIndicatorToSeekBar(binding.contentImpactByGeevConversion.contentImpactByGeevConversionConversionSeekbar)
+        }
         updateConversionViews()
         Glide.with(binding.contentImpactByGeevConversion.contentImpactByGeevConversionPartnerImageview)
                 .load(campaign.partner.logo)
